The model list can only change its selection through a tap. Assigning selectedViewItem from code repaints nothing at once. On the next bind the new row turns blue, but the previously selected row stays blue too. If a row is preselected before the list is shown, the row after it can miss its grey styling.

Let the screen select a row or clear the selection from code, with only the selected row blue at any time. The listener stays silent unless the screen asks for the call. A position outside the list is refused and the selection kept. Taps keep working as they do now.

The adapter holds its selection in two public fields, selectedViewItem and selectedID, and the click handler is the only place in the changed code that sets them and repaints the rows. The fragment builds one adapter for CU models and one for UC models and registers a CustomListener on each. A screen like that probably wants to restore an earlier choice or drop one when its inputs change, and today it has no proper way to do either.

What it can do is assign selectedViewItem directly, but nothing repaints at that moment. The colours change only when getView next runs, and even then only partly. The loop in getView paints a stored row blue when its tag equals selectedViewItem. Its else branch does not touch the stored row at all: it repaints the newly inflated view grey. So no code path in getView ever turns an already stored blue row back to grey.

Take a list where rows 0 to 7 are built and the user has tapped row 2. Code then sets selectedViewItem to 5. At first row 2 is still blue and row 5 is still grey. When getView(8) runs, the loop finds the stored row tagged 5 and turns it blue, but row 2 is skipped and stays blue. The list now shows two selected models until row 2 is inflated again or a tap puts that right, since the click handler does grey the other stored rows.

Preselecting before the first bind goes wrong in a different way. With selectedViewItem at 0, getView(0) finds no stored rows, paints the view grey and then blue, which is correct. getView(1) finds exactly one stored row, tagged 0, which matches the selection, so the else branch never runs. The outer else does not run either, because the list is not empty. Row 1 therefore keeps whatever colours its layout gives it. Row 2 is fine again, because by then row 1 is a stored row that does not match.

Both faults have the same cause: the colours of a row depend on which other rows happen to be stored, when they should depend only on whether that row's position is the selected one. Before adding a way to select from code, I want that rule written once. A small helper, applyRowStyle, takes a row and a boolean and sets the background and the two text colours. A second helper, restyleRows, walks modelNumberViews and applies it with row.tag == selectedViewItem.

getView then becomes simple. It calls restyleRows for the stored rows and applyRowStyle for the new view with i == selectedViewItem. The new view needs its own call because it joins modelNumberViews only at the end of getView, so restyleRows cannot reach it yet. In the preselection example, getView(1) now paints row 1 grey, since 1 is not 0. In the other example, getView(8) turns row 5 blue and row 2 grey in the same pass.

I keep the restyleRows call in getView although the new entry points already repaint. selectedViewItem is a public var, and code that assigns it directly gets the matching stored row turned blue on the next bind today. Dropping the loop would take that away. Keeping it preserves that effect and also greys the stale row.

Selecting from code goes through selectPosition. It sets both fields, calls restyleRows and returns true, so the rows already on display follow without being inflated again. If no row has been built yet, restyleRows has nothing to do and getView applies the selection as rows arrive. clearSelection sets both fields back to -1, the existing value for no selection, and repaints, which leaves every stored row grey because no tag is negative.

The obvious alternative is to assign selectedViewItem and call notifyDataSetChanged. That would probably give the right colours for most rows, but since convertView is never reused it inflates every visible row again just to change two of them. It also leaves selectedID behind and still leaves the row after a preselected first row unstyled. Another option is a custom setter on selectedViewItem that repaints. I avoid it because the click handler assigns that field before callListener, so the other rows would turn grey before the capacity is read. The present order leaves them alone if the capacity is null and the !! throws.

Whether the listener should hear about a selection made from code has no single right answer. A fragment that restores a choice probably already has the capacity, and an unexpected call could repeat work or even loop back. A fragment that picks a default model probably wants the capacity delivered just as a tap delivers it. So selectPosition takes a notifyListener flag that defaults to false. When it is true, callListener runs after the fields are set and the rows repainted, so a null capacity for the chosen refrigerant key throws there just as it does for a tap. clearSelection never notifies, because onItemSelection has a plain Int capacity and position and no way to say that nothing is chosen.

A position remembered from a longer list can be out of range for the current one. selectPosition compares it with getCount() and returns false for anything below 0 or at or above that size, before touching either field. With 4 models, positions 0 to 3 are accepted, while 4 and -1 are refused. I prefer a Boolean to an exception here because the caller can then fall back to clearing the selection. I also do not treat -1 as a request to clear, since clearing has its own function and a failed index lookup should not silently wipe the choice.

The click handler keeps its sequence: the tapped row turns blue, both fields are set, callListener runs, and then the other rows are greyed. The last step now compares tags with selectedViewItem where it used to compare with the tapped view's tag. For an ordinary tap the two are equal, so the colours come out the same. They differ only if the listener itself changes the selection, which the new functions make likely. If onItemSelection calls clearSelection, the final pass leaves all stored rows grey, matching the state the listener asked for.

Some limits are worth stating. The adapter has no reference to the list widget, so selecting a position that is scrolled out of sight does not bring it into view. The fragment has to scroll if it wants that. The cost of restyleRows is the same kind of loop with findViewById calls that getView and the click handler already run, so I see no reason to start caching views for this.

Tests need a context that can inflate item_model_selector, so they would be instrumented or run on a simulated Android runtime. They should pin down that selecting 0 before binding gives a blue row 0 and a grey row 1, and that moving the selection from 2 to 5 leaves only row 5 blue without another getView call. They should also check that clearing greys everything and sets both fields to -1, that an out-of-range position returns false and changes nothing, and that the listener fires once when asked and not at all by default. A tap should still report its capacity and position exactly once.

@@ -6,6 +6,8 @@
  * the rest are grey. A click stores the position, passes the integer capacity for the same
  * refrigerant key to the registered CustomListener through callListener, then greys every other
  * stored row. Without a listener set through setCustomObjectListener, clicks only change styling.
+ * selectPosition and clearSelection change the selection from code and restyle the stored rows at
+ * once, without inflating them again.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.fragments
 
@@ -47,8 +49,10 @@
     val dec = DecimalFormat("#,###,###,##0")
     var listener: CustomListener? = null
     /**
-     * -1 means no row is selected, since positions start at 0. A click sets this, and getView and
-     * the stored rows compare their tags against it to decide which row is blue.
+     * -1 means no row is selected, since positions start at 0. A click, selectPosition and
+     * clearSelection set this together with selectedID, and a row is blue only when its position
+     * equals it. Assigning it directly restyles nothing until the next getView call, so prefer
+     * selectPosition and clearSelection.
      */
     var selectedViewItem = -1
     var selectedID = -1
@@ -64,6 +68,38 @@
      */
     fun setCustomObjectListener(listener: CustomListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked and restyles the stored rows. It may
+     * be called before any row is built, in which case getView applies the selection later.
+     *
+     * The listener is told only when notifyListener is true. As with a click, a null capacity for
+     * the active refrigerant key then throws from callListener.
+     *
+     * Returns false and keeps the current selection when position is outside the list.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position < 0 || position >= getCount()) {
+            return false
+        }
+        selectedID = position
+        selectedViewItem = position
+        restyleRows()
+        if (notifyListener) {
+            callListener(position)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no row selected and greys every stored row. The listener is not told, because
+     * onItemSelection has no way to report an empty selection.
+     */
+    fun clearSelection() {
+        selectedID = -1
+        selectedViewItem = -1
+        restyleRows()
     }
 
     override fun getCount(): Int {
@@ -97,73 +133,29 @@
         )
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_model_selector, parent, false)
-        // The position tag identifies a row in the click handler and in the restyling loops,
-        // because stored views are not kept in position order.
+        // The position tag identifies a row in restyleRows, because stored views are not kept in
+        // position order.
         view.tag = i
         // Turns the clicked row blue first, records the selection, notifies the listener, then
         // greys every other stored row.
         view.setOnClickListener {
-            view.findViewById<ConstraintLayout>(R.id.itemContainer)
-                .setBackgroundResource(R.drawable.bg_modelselection_blue)
-            view.findViewById<TextView>(R.id.modelNumber).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.capacity).setTextColor(Color.WHITE)
+            applyRowStyle(view, true)
 
             selectedID = i
             selectedViewItem = i
             // Runs before the greying loop, so a null capacity for the chosen key throws from !!
             // before any other row changes colour.
             callListener(i)
-            // The loop variable shadows the position parameter. Rows are matched by comparing tags
-            // with the clicked view, it.
-            for (i in modelNumberViews.indices) {
-                if (modelNumberViews[i].tag != it.tag) {
-                    modelNumberViews[i].findViewById<ConstraintLayout>(R.id.itemContainer)
-                        .setBackgroundResource(R.drawable.bg_modelselection_grey)
-                    modelNumberViews[i].findViewById<TextView>(R.id.modelNumber)
-                        .setTextColor(Color.parseColor("#2D6FB7"))
-                    modelNumberViews[i].findViewById<TextView>(R.id.capacity)
-                        .setTextColor(Color.parseColor("#2D6FB7"))
-                }
-            }
-        }
-
-        // Stored views whose tag equals selectedViewItem are turned blue again. The newly inflated
-        // view is set to grey, then blue if its position is the selected one.
-        if (modelNumberViews.size > 0) {
-            // Stored rows tagged with the selected position turn blue. The else branch repaints
-            // the new view grey for each stored row that does not match, so the new row starts
-            // grey whenever at least one stored row is unselected.
-            for (i in modelNumberViews.indices) {
-                if (modelNumberViews[i].tag == selectedViewItem) {
-                    modelNumberViews[i].findViewById<ConstraintLayout>(R.id.itemContainer)
-                        .setBackgroundResource(R.drawable.bg_modelselection_blue)
-                    modelNumberViews[i].findViewById<TextView>(R.id.modelNumber)
-                        .setTextColor(Color.WHITE)
-                    modelNumberViews[i].findViewById<TextView>(R.id.capacity)
-                        .setTextColor(Color.WHITE)
-                } else {
-                    view.findViewById<ConstraintLayout>(R.id.itemContainer)
-                        .setBackgroundResource(R.drawable.bg_modelselection_grey)
-                    view.findViewById<TextView>(R.id.modelNumber)
-                        .setTextColor(Color.parseColor("#2D6FB7"))
-                    view.findViewById<TextView>(R.id.capacity)
-                        .setTextColor(Color.parseColor("#2D6FB7"))
-                }
-            }
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.itemContainer)
-                .setBackgroundResource(R.drawable.bg_modelselection_grey)
-            view.findViewById<TextView>(R.id.modelNumber).setTextColor(Color.parseColor("#2D6FB7"))
-            view.findViewById<TextView>(R.id.capacity).setTextColor(Color.parseColor("#2D6FB7"))
-        }
-        // Applied last so it overrides the grey set above. For example, with selectedViewItem 3,
-        // getView(3) always returns a blue row.
-        if (i == selectedViewItem) {
-            view.findViewById<ConstraintLayout>(R.id.itemContainer)
-                .setBackgroundResource(R.drawable.bg_modelselection_blue)
-            view.findViewById<TextView>(R.id.modelNumber).setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.capacity).setTextColor(Color.WHITE)
-        }
+            // Greys every stored row except the selected one. It reads selectedViewItem again, so
+            // a listener that changes the selection during the call is respected.
+            restyleRows()
+        }
+
+        // Brings the stored rows in line with selectedViewItem in case it was assigned directly.
+        // The new view is not stored yet, so it is styled on its own. For example, with
+        // selectedViewItem 3, getView(3) always returns a blue row and getView(4) a grey one.
+        restyleRows()
+        applyRowStyle(view, i == selectedViewItem)
 
         modelNum = view.findViewById(R.id.modelNumber)
         capacity = view.findViewById(R.id.capacity)
@@ -241,6 +233,28 @@
         modelNumberViews.removeAll { it.tag == view.tag }
         modelNumberViews.add(view)
         return view
+    }
+
+    /**
+     * Gives every stored row the colours that match selectedViewItem, so at most one of them is
+     * blue afterwards.
+     */
+    private fun restyleRows() {
+        for (row in modelNumberViews) {
+            applyRowStyle(row, row.tag == selectedViewItem)
+        }
+    }
+
+    /**
+     * A selected row is blue with white text, any other row is grey with blue text.
+     */
+    private fun applyRowStyle(row: View, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_modelselection_blue else R.drawable.bg_modelselection_grey
+        val textColor = if (selected) Color.WHITE else Color.parseColor("#2D6FB7")
+        row.findViewById<ConstraintLayout>(R.id.itemContainer).setBackgroundResource(background)
+        row.findViewById<TextView>(R.id.modelNumber).setTextColor(textColor)
+        row.findViewById<TextView>(R.id.capacity).setTextColor(textColor)
     }
 
     /**
